Binding a phone number can only be finished by tapping. After typing the 11-character number the user must reach for the "send code" button, and after typing the code, for the bind button. The keyboard's action key does not request a code or submit. The keyboard's "next" on the number field should request a code exactly as the send button does. Its "done" on the code field should bind exactly as the bind button does. Both need the same checks and toasts. While the 60-second countdown runs, the keyboard must not request another code.

Right now the widget wires only click listeners and one shared text watcher. In addViewAction, `iv_cancel_input`, `tv_bind` and the send view get `clickListener`, and both edit fields get `textWatcher`. Nothing listens for the keyboard's action key on either field. So the IME button on the number field and on the code field probably does only its default thing: moving focus or closing the keyboard. To request a code or to bind, the user always has to tap a view.

The logic that matters lives inline in the `onNormalClick` branches. The `tv_bind` branch trims the number and shows `phone_number_not_null` when it is empty. It shows `phone_number_length_error` unless the length is exactly 11. Then it trims the code, shows `verification_code_not_null` if that is empty, and calls `presenter.bindPhone(code, mobile)`, code first. The `tv_send_verifycode` branch runs the same two number checks. It then calls `startCountDown()` before `presenter.requestVerifyCode(phoneNum)` and moves focus to `codeEdit`. Because these checks sit inside anonymous-listener branches, another trigger cannot reach them without duplicating them.

So the first step is to lift both branch bodies into two methods on the widget, `submitBind()` and `sendVerifyCode()`. The click branches then call those methods, and so does a new editor-action listener. The bodies move as they are: same toasts, same order of checks, same argument order to `bindPhone`, and the same start-countdown-then-request order. The existing comments about the 11-character rule and about onCountDownCancel travel with them. Inside the listener branches, the early `return` statements left `onNormalClick`. Inside the new methods they leave the method, and since nothing followed them in the branch, the behaviour for taps does not change. I make the methods `public final`, the same as `startCountDown`.

I considered copying the checks into the new listener instead. That would leave two copies of the validation to drift apart, for example if the length rule ever changes in one place. I also considered making the keyboard simply call `sendCodeView.performClick()` and a click on the bind view. But this widget holds no reference to the bind view, and performClick goes through `ClickListener`, whose behaviour on top of `onNormalClick` is defined elsewhere. Calling the extracted methods directly is clearer and depends on nothing outside this class.

The new listener is a `TextView.OnEditorActionListener` kept in a public field next to `textWatcher`, following how `clickListener` and `textWatcher` are held. In addViewAction both fields get it. I also set the IME options explicitly: `IME_ACTION_NEXT` on `phoneEdit` and `IME_ACTION_DONE` on `codeEdit`. That way the keyboard shows the matching key and the action ids we test for are the ones actually delivered. Setting them in code probably overrides whatever the layout specifies. That is intended, since the behaviour now depends on those ids. The action keys only show on single-line fields. A phone and a code field are probably single-line already, but that still has to be checked against the layout.

The listener dispatches on which view fired. For `phoneEdit` with `IME_ACTION_NEXT`, it calls `sendVerifyCode()` and returns true to consume the key. When validation passes, `sendVerifyCode` itself moves focus to the code field. When it fails, focus stays on the number so the user can correct it, which seems right. For `codeEdit` with `IME_ACTION_DONE`, it calls `submitBind()` and returns true. Any other action returns false and keeps the default behaviour.

The countdown is the one case where the keyboard must not simply mirror the button. The send view is disabled while `countDownTimer` is non-null, so a tap cannot start a second countdown. A keyboard action bypasses the view's enabled state completely. If the number-field action called `sendVerifyCode()` blindly during a countdown, it would call `startCountDown()` again. The old timer would be overwritten in `countDownTimer` without being cancelled and would keep ticking and writing text. A second code request would also go out. So the listener checks `countDownTimer != null` first, and in that case only moves focus to the code field. This uses the same field the text watcher already relies on, and the file's own comment defines it as non-null only while a countdown runs. When `onFinish` or `onCountDownCancel` clears it, the key requests a code again.

A hardware Enter key also needs care. On a physical keyboard the listener is called with a key event and an unspecified action id. It is called once for the press and once for the release. If I acted on any Enter event, one stroke would bind twice or request a code twice. If I acted on the press and returned false for the release, the release might fall through to the default handling. So when the event is an Enter key and its action is not `ACTION_DOWN`, the listener returns true at once: the release is swallowed and nothing happens. The press is then treated the same as the soft action key for that field. This needs the `KeyEvent` import, and `EditorInfo` for the action constants. `TextView` is already imported.

Here is an example. The user types "1380013800", ten characters, and presses "next". Today the press probably just moves focus and nothing is sent. With the new lines, `sendVerifyCode()` runs, the trimmed length is 10, the `phone_number_length_error` toast shows, no countdown starts and focus stays on the number. With "13800138000", eleven characters, and no countdown running, the same key starts the 60-second countdown and disables the send view. It calls `requestVerifyCode("13800138000")` and puts focus on the code field, exactly as tapping the send view does. Pressing "next" again during the countdown only moves focus to the code field, and no second request goes out.

On the code field, with the number "13800138000" and the code "1234", "done" now calls `bindPhone("1234", "13800138000")`, the same call the bind button makes. If the code is empty, the `verification_code_not_null` toast shows and nothing is sent. If the number was cleared meanwhile, the number toasts come first, in the same order as for the button. `onBindSuccess` still closes the widget as before.

Nothing else in the class needs to change. The text watcher's rules for enabling and selecting the send view are unchanged. `startCountDown`, `onDestroy` and `onCountDownCancel` keep their current handling of the timer. The keyboard path reads `countDownTimer` but never assigns it outside `startCountDown`. The class header comment describes the flow as taps, so I extend it to say the action keys do the same as the buttons. I also add a short comment in addViewAction where the listeners are attached.

One existing assumption carries over: `presenter` is used directly, not through `getPresenter()`, in both branches today. The extracted methods keep that. The keyboard can only act once the widget has been created and wired, the same moment the buttons become usable, so it does not add a new way to reach a null presenter.

A test should cover four things. "next" with 10 and with 11 characters gives the length toast or a single `requestVerifyCode` call and a started countdown. "next" during a countdown leaves the presenter untouched and does not replace the timer. "done" with and without a code gives the toast or a single `bindPhone` call with the code first. A hardware Enter press followed by its release triggers exactly one presenter call. Tapping both buttons should also still produce the same toasts and calls as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number: the user enters an 11-character number, asks for a verification code,
- * types it and submits both through BindMobilePresenter. Asking for a code starts a 60-second
+ * types it and submits both through BindMobilePresenter. The keyboard action keys do the same as
+ * the buttons: "next" on the number field asks for a code and "done" on the code field binds.
+ * Asking for a code starts a 60-second
  * countdown that disables the send view; countDownTimer is non-null only while that countdown
  * runs, and the text watcher reads it so that editing the number cannot re-enable sending early.
  * The presenter reports back through onSendCodeSuccess, onBindSuccess, which closes the widget,
@@ -19,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +75,12 @@
 		phoneEdit.addTextChangedListener(textWatcher);
 		codeEdit.addTextChangedListener(textWatcher);
 		sendCodeView.setOnClickListener(clickListener);
+		// The action keys mirror the buttons: "next" on the number asks for a code, "done" on
+		// the code binds.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(editorActionListener);
+		codeEdit.setOnEditorActionListener(editorActionListener);
 	}
 
 	public ClickListener clickListener = new ClickListener() {
@@ -84,44 +94,9 @@
 					phoneEdit.setText("");
 				}
 			} else if (v.getId() == R.id.tv_bind) {
-				// The number is trimmed and must be exactly 11 characters: a 10-character entry
-				// shows the length error and nothing is sent.
-				String mobile = phoneEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(mobile)) {
-					showToast(R.string.phone_number_not_null);
-					return;
-				}
-
-				if (mobile.length() != 11) {
-					showToast(R.string.phone_number_length_error);
-					return;
-				}
-
-
-				String code = codeEdit.getText().toString().trim();
-
-				if (TextUtils.isEmpty(code)) {
-					showToast(R.string.verification_code_not_null);
-					return;
-				}
-
-				// The presenter takes the code first and the number second.
-				presenter.bindPhone(code, mobile);
+				submitBind();
 			} else if (v.getId() == R.id.tv_send_verifycode) {
-				String phoneNum = phoneEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(phoneNum)) {
-					showToast(R.string.phone_number_not_null);
-					return;
-				}
-				if (phoneNum.length() != 11) {
-					showToast(R.string.phone_number_length_error);
-					return;
-				}
-				// The countdown starts before the request, so the send view is disabled at once;
-				// onCountDownCancel is the way back to an enabled view.
-				startCountDown();
-				presenter.requestVerifyCode(phoneNum);
-				codeEdit.requestFocus();
+				sendVerifyCode();
 			}
 		}
 	};
@@ -156,6 +131,34 @@
 		}
 	};
 
+	public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key arrives with a key event for both press and release; only the
+			// press acts and the release is swallowed, so one stroke does not act twice.
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == phoneEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				// The send view is disabled during a countdown, but the keyboard bypasses it, so
+				// while one runs the key only moves on to the code field.
+				if (countDownTimer != null) {
+					codeEdit.requestFocus();
+				} else {
+					sendVerifyCode();
+				}
+				return true;
+			}
+			if (v == codeEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+				submitBind();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	/**
 	 * 开启倒计时
 	 */
@@ -179,6 +182,54 @@
 		countDownTimer.start();
 	}
 
+	/**
+	 * Checks the number and the code as the bind button does and, if both pass, binds.
+	 */
+	public final void submitBind() {
+		// The number is trimmed and must be exactly 11 characters: a 10-character entry
+		// shows the length error and nothing is sent.
+		String mobile = phoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			showToast(R.string.phone_number_not_null);
+			return;
+		}
+
+		if (mobile.length() != 11) {
+			showToast(R.string.phone_number_length_error);
+			return;
+		}
+
+		String code = codeEdit.getText().toString().trim();
+
+		if (TextUtils.isEmpty(code)) {
+			showToast(R.string.verification_code_not_null);
+			return;
+		}
+
+		// The presenter takes the code first and the number second.
+		presenter.bindPhone(code, mobile);
+	}
+
+	/**
+	 * Checks the number as the send button does and, if it passes, asks for a code.
+	 */
+	public final void sendVerifyCode() {
+		String phoneNum = phoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneNum)) {
+			showToast(R.string.phone_number_not_null);
+			return;
+		}
+		if (phoneNum.length() != 11) {
+			showToast(R.string.phone_number_length_error);
+			return;
+		}
+		// The countdown starts before the request, so the send view is disabled at once;
+		// onCountDownCancel is the way back to an enabled view.
+		startCountDown();
+		presenter.requestVerifyCode(phoneNum);
+		codeEdit.requestFocus();
+	}
+
 	@Override
 	public void onCreateContent() {
 		loadLayout(R.layout.widget_bind_mobile_cmm);
